Nothing checks that the image experiment specifications are distinct. If an entry is copied and its experiment name or its experiment class is left unchanged, the holder still builds. Two experiments then share a name or a class, or a fully identical entry may vanish without a word.

Creating the holder should fail as soon as a name or an experiment class occurs twice, with an IllegalArgumentException whose message says which value is repeated. The nine current specifications, their order and the set handed to callers must stay as they are. This matters because a mix-up here would quietly skew experiment results.

The constructor writes out nine builder chains and passes the results to ImmutableSet.of. Each chain pairs a string given to setName with a class given to setExperimentClass. Those two values are the whole content of an entry, apart from the enableOption call on the first one, and both are typed by hand. The natural way to add a tenth entry is to copy a neighbour and change both values, so the likely mistake is to change only one of them.

The present code does nothing to catch that. The only uniqueness in play is the one ImmutableSet.of applies, and it works on whole specifications under equals. If equality compares the fields, which I would have to check, a fully identical entry is dropped silently and the set is one short. If it is identity, both copies stay. In either case an entry that repeats just the name, or just the class, is most likely treated as a different element and kept. No outcome tells the author that something is wrong.

Take a concrete slip: the eighth entry is given the name fb4a_image_pipeline_prioritization, which the sixth already uses, and keeps StreamingPrioritizationExperiment.class. Today the holder builds and probably returns nine specifications, two of them under one name. With the check in place, the sixth entry records the name, the eighth finds it already recorded, and construction stops with an IllegalArgumentException reading "Repeated in image experiment specifications: fb4a_image_pipeline_prioritization". The opposite slip, a new name with PrioritizationExperiment.class left in, passes today and then fails in the same way, with the class in the message.

I considered comparing the size of the finished set with the number of entries. That only notices entries that are equal as a whole, so it misses both half-copied cases, and it depends on how equality is defined for the specification type. It would also need a count kept by hand next to the table. Keying a map by name is another route, but each name would have to be written twice, once as the key and once for setName, which invites the very kind of mismatch I want to rule out.

So I check the values at the point where they enter the chain. A small private method, claim, takes the set of values seen so far and the new value, throws if the value is already there, and otherwise returns it unchanged. It is generic in the value, so a string goes in and comes out as a string, and a class literal keeps its exact type when it reaches setExperimentClass. The builder calls therefore receive just what they receive now, and I need no accessor on the finished specification.

One set can serve both names and classes, because a String never equals a Class object. Typing it as a set of Object keeps the helper to one method instead of two near copies. The set is local to the constructor and is discarded once the table is built, so each new holder starts from an empty one. That matters because getInstance constructs a new holder on every call; a shared static set would reject the second holder outright.

For the present table nothing changes. The nine names are all different and so are the nine classes. fb4a_image_pipeline_prioritization and fb4a_image_pipeline_streaming_prioritization_v23 look alike but are not equal, and only exact equality counts. Java evaluates arguments from left to right, so the specifications are built in the same order, ImmutableSet.of still receives them in that order, and the error is always raised at the later of two clashing entries. The first entry keeps its enableOption call.

A clash now surfaces as an exception from the constructor, and so from getInstance. The multibinding provider adds the result of getInstance to its builder, so a bad table would stop that assembly. I accept that: the table is fixed in the source and does not depend on any input, so a clash shows up the first time anyone creates the holder. Logging and carrying on would leave the mix-up easy to overlook. IllegalArgumentException suits a value that is unacceptable in itself. The comments on the class, the field and the constructor should state the new rule, since the constructor's remark about equal elements describes only part of the story once the check exists.

A test should create the holder, confirm that it does not throw, and expect nine specifications from getSpecifications. Creating a second holder in the same test is worth the extra line, because it pins down that the record of seen values does not leak from one holder to the next. The failing path is harder to reach, since the table is fixed inside the constructor and the helper is private; I would not widen its access for that alone. Any test that creates the holder will catch a repeated name or class in a future entry.

@@ -2,7 +2,8 @@
  * Holds the fixed set of nine quick experiment specifications for image loading, caching and
  * drawing. Each specification pairs a name string with an experiment class. The set is built in
  * the constructor and handed out unchanged by getSpecifications. getInstance creates a new holder
- * on every call, so the set is rebuilt for each one.
+ * on every call, so the set is rebuilt for each one. A name or an experiment class may be used by
+ * one specification only; the constructor throws if either is repeated.
  */
 package com.facebook.ui.images.abtest;
 
@@ -19,57 +20,61 @@
 import com.facebook.ui.images.abtest.newpipeline.StreamingPrioritizationExperiment;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ImagesQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
   /**
-   * Immutable, so callers of getSpecifications cannot add or remove specifications.
+   * Immutable, so callers of getSpecifications cannot add or remove specifications. No two entries
+   * share a name or an experiment class.
    */
   private final ImmutableSet<QuickExperimentSpecification> specifications;
 
   @Inject
   public ImagesQuickExperimentSpecificationHolder() {
-    // ImmutableSet.of keeps the insertion order and would keep only one of any elements that are
-    // equal under equals. Only the first specification calls enableOption before build; the other
-    // eight go straight to build.
+    // Names and classes seen so far. One set is enough for both, as a String never equals a Class.
+    Set<Object> claimed = new HashSet<Object>();
+    // ImmutableSet.of keeps the insertion order. It would silently keep only one of any elements
+    // that are equal under equals, so every name and class goes through claim first. Only the first
+    // specification calls enableOption before build; the other eight go straight to build.
     this.specifications = ImmutableSet.of(
         QuickExperimentSpecification.newBuilder()
-            .setName("android_new_image_pipeline_0911")
-            .setExperimentClass(NewImagePipelineExperiment.class)
+            .setName(claim(claimed, "android_new_image_pipeline_0911"))
+            .setExperimentClass(claim(claimed, NewImagePipelineExperiment.class))
             .enableOption().build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("android_new_image_pipeline_messenger_1009")
-            .setExperimentClass(NewImagePipelineMessengerExperiment.class)
+            .setName(claim(claimed, "android_new_image_pipeline_messenger_1009"))
+            .setExperimentClass(claim(claimed, NewImagePipelineMessengerExperiment.class))
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("fbandroid_enhanced_profile_picture_caching")
-            .setExperimentClass(ProfileThumbnailCacheExperiment.class)
+            .setName(claim(claimed, "fbandroid_enhanced_profile_picture_caching"))
+            .setExperimentClass(claim(claimed, ProfileThumbnailCacheExperiment.class))
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("android_drawable_hierarchy_0925")
-            .setExperimentClass(DrawableHierarchyExperiment.class)
+            .setName(claim(claimed, "android_drawable_hierarchy_0925"))
+            .setExperimentClass(claim(claimed, DrawableHierarchyExperiment.class))
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("messenger_image_pipeline_streaming")
-            .setExperimentClass(StreamingExperiment.class)
+            .setName(claim(claimed, "messenger_image_pipeline_streaming"))
+            .setExperimentClass(claim(claimed, StreamingExperiment.class))
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("fb4a_image_pipeline_prioritization")
-            .setExperimentClass(PrioritizationExperiment.class)
+            .setName(claim(claimed, "fb4a_image_pipeline_prioritization"))
+            .setExperimentClass(claim(claimed, PrioritizationExperiment.class))
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("fb4a_progressive_jpeg_v23")
-            .setExperimentClass(ProgressiveJpegExperiment.class)
+            .setName(claim(claimed, "fb4a_progressive_jpeg_v23"))
+            .setExperimentClass(claim(claimed, ProgressiveJpegExperiment.class))
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("fb4a_image_pipeline_streaming_prioritization_v23")
-            .setExperimentClass(StreamingPrioritizationExperiment.class)
+            .setName(claim(claimed, "fb4a_image_pipeline_streaming_prioritization_v23"))
+            .setExperimentClass(claim(claimed, StreamingPrioritizationExperiment.class))
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("android_bitmap_cache_size")
-            .setExperimentClass(BitmapCacheSizeExperiment.class)
+            .setName(claim(claimed, "android_bitmap_cache_size"))
+            .setExperimentClass(claim(claimed, BitmapCacheSizeExperiment.class))
             .build());
   }
 
@@ -82,6 +87,18 @@
     return createInstance();
   }
 
+  /**
+   * Records a name or experiment class as used and returns it unchanged. Throws if an earlier
+   * specification already uses it.
+   */
+  private static <T> T claim(Set<Object> claimed, T value) {
+    if (!claimed.add(value)) {
+      throw new IllegalArgumentException(
+          "Repeated in image experiment specifications: " + value);
+    }
+    return value;
+  }
+
   public final Set<QuickExperimentSpecification> getSpecifications() {
     // Returns the stored immutable set itself, so repeated calls on one holder return the same
     // object.
